The upload store can delete every upload belonging to a task, but it cannot list them. A screen that wants to show or re-send a task's pending uploads has to load every row and filter it by hand. It should be able to fetch just that task's uploads.

Today `deleteTaskAll` finds the rows to remove by running `dao.queryBuilder().where().eq("taskId",id).query()` inside `callBatchTasks`. It then deletes each row it got back. That "all rows of one task" query lives only inside the delete. The read methods either return every row (`queryAll`) or a single row found by `taskDetailId`, `id` or `sessionId`. So no read returns the set of rows that `deleteTaskAll` would remove. A caller that wants to know what a task still has pending must call `queryAll` and compare task ids itself.

I want a public list query for one task that follows the shape of `queryAll`. It runs inside `callBatchTasks`, hands the result out through a one-element array, and prints and swallows exceptions, so a failure returns null. The filter itself goes into a small private helper that throws `SQLException`. `deleteTaskAll` calls that same helper, so the listed rows and the deleted rows can never drift apart if the column name or filter changes. I do not want `deleteTaskAll` to call the new public method. That would nest one batch call inside another and turn an SQL failure into a silent null list inside the delete. Calling the throwing helper keeps the delete's current behaviour: an exception still escapes its callable and is printed by its own catch.

Edge cases follow ORMLite's `query()`. A task with no rows gives an empty list, not null. Null is kept to mean that the query failed, exactly as in `queryAll`. The parameter is a plain `int`, so there is no null id to guard. Existing callers are untouched, because no current signature changes. A test should insert uploads for two different task ids. It should check that the new query returns only the first task's rows, and that it returns the same rows `deleteTaskAll` then removes.

For example, suppose rows with ids 3 and 5 have taskId 7, and row 9 has taskId 8. Today, asking for task 7 means `queryAll` returns all three rows and the caller filters. With the new method, asking for task 7 returns rows 3 and 5, and asking for task 4 returns an empty list.

@@ -68,6 +68,28 @@
         }
         // Null after a failure; if the query ran, this is the list from queryForAll.
         return users[0];
+    }
+
+    public List<Upload> queryAllByTask(final int taskId) {
+        // Same one-element array as queryAll; stays null if the query throws, empty if no rows.
+        final List<Upload>[] uploads = new List[]{null};
+        try {
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // Every row with this taskId, the same rows deleteTaskAll removes.
+                    uploads[0] = queryRowsForTask(taskId);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return uploads[0];
+    }
+
+    private List<Upload> queryRowsForTask(int taskId) throws SQLException {
+        return dao.queryBuilder().where().eq("taskId",taskId).query();
     }
 
     public Upload queryByTask(final int id) {
@@ -141,7 +163,7 @@
                 public Object call() throws Exception {
                     // Loads every row with this taskId and deletes them one by one, all inside the
                     // same batch call.
-                    List<Upload> upload = dao.queryBuilder().where().eq("taskId",id).query();
+                    List<Upload> upload = queryRowsForTask(id);
                     for (Upload upload1 : upload) {
                         dao.delete(upload1);
                     }
